When a news list fails to load, nothing is logged at the point of failure, and a cache file that exists but can't be read looks the same as no cache. Make logcat show which list and request failed and why, without changing what users see.

handleNetErr receives everything needed to explain a failed load: the response, the exception and the request mode in errorType. It goes straight into the switch and records none of it. The catch block around the cache read has the same gap. It drops e under a comment saying there is no cache, although an IOException there can equally mean that the file exists and reading it went wrong. In both cases a blank or stale list leaves no trace of its cause here.

I log at the top of handleNetErr, before the switch, so every mode is covered by one statement and no branch has to remember it. DrugNewsListActivity and MedicineTrendsNewsListActivity both extend this class, so the message starts with the runtime class name; otherwise the two lists would look the same in the log. I leave the request address and parameters out, since the mode and status are enough to start from. A small static helper holds the tag and the level, and because it is static the cache thread can use it too.

Some inputs need care. The response can be null, so the status reads "no response" in that case and the code is only asked for when a response exists. The exception may be null as well, which both string concatenation and Log.w accept. Android's Log prints no stack trace for an UnknownHostException, probably the commonest failure on a phone, so the cause also goes into the message text. For the cache, a missing file is ordinary on a first run and stays silent; only a file that exists is reported. The data passed on is still null either way.

Take errorType 1 with a null response and an UnknownHostException in the drug news list. Today this method logs nothing for it; afterwards there is a warning beginning "DrugNewsListActivity request mode 1 failed, no response: java.net.UnknownHostException". With a 502 response the middle part reads "HTTP 502". A test should pin down the null response, and that an absent cache file logs nothing while an unreadable one logs its name.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 
@@ -291,8 +292,22 @@
 		super.showErrorMessage(resultCode, errorType);
 	}
 
+	/**
+	 * 记录加载失败的原因
+	 * 
+	 * The cause is repeated in the message because Log prints no stack trace for an
+	 * UnknownHostException.
+	 */
+	private static void logNewsLoadFailure(String what, Throwable cause) {
+		Log.w("BaseNewsList", what + ": " + cause, cause);
+	}
+
 	@Override
 	public void handleNetErr(Call call, Response requestState, Exception tag, int errorType) {
+		// Without a response there is no status code to report.
+		String status = requestState == null ? "no response" : "HTTP " + requestState.code();
+		logNewsLoadFailure(getClass().getSimpleName() + " request mode " + errorType + " failed, " + status, tag);
+
 		switch (errorType) {
 		case 0:
 			// Page 0 makes a later next-page request ask for page 1, which onNextPageLoaded then
@@ -424,7 +439,10 @@
 				in.close();
 				data = new String(bytes, "UTF-8");
 			} catch (IOException e) {
-				// 没有缓存
+				// 没有缓存是正常情况, 文件存在却读不出来才记录
+				if (file.exists()) {
+					logNewsLoadFailure("cache file " + file.getName() + " could not be read", e);
+				}
 			}
 			// The result, possibly null, is posted so that handleMessage runs on the looper of the
 			// thread that created the handler.
